The help content can only be picked as the whole catalog of video tutorials or by tag, and tags do not separate the task screens. The task detail and task list tutorials all carry the general task tag, which calendar and week view tutorials carry too. A screen that wants to offer only its own tutorials would have to hard-code their ids. Please make the tutorials for the task detail screen and those for the task list screen available as their own read-only sets, from Kotlin and Java. The full catalog must keep its entries, ids, versions and order.

The catalog is one top-level value, `videoTutorials`, built by a single `listOf` call whose arguments are `VideoTutorial` constructor calls written in place. No entry has a name of its own. The only handles a consumer has are the string id in the first argument and the tag resource ids in the last one.

That is enough for a page that shows everything, but not for a screen that wants to explain itself. A task detail screen would want `taskdetail_schedule` and `taskdetail_priority`, and a task list screen would want `tasklist_order` and `tasklist_selection`. Today the code behind such a screen has to repeat those id strings and search the catalog for them, and a misspelled id would only show up as a missing tutorial at run time.

Tags look like the obvious answer, so I check them first. `taskdetail_schedule` and `tasklist_selection` carry only `R.string.tag_task`. `taskdetail_priority` adds `R.string.tag_priority`, and `tasklist_order` adds `R.string.tag_order`. The only tag that covers both task detail entries is therefore `tag_task`, and the same holds for both task list entries.

`tag_task` is far too wide for this purpose. `calendar_tap_empty` carries it together with `tag_calendar`, and the comment on the catalog says that `weekview_drag` carries the weekview, schedule_task and task tags. Selecting by `tag_task` therefore gives the task detail screen its own two entries, plus the two task list entries, plus at least one calendar and one week view tutorial.

I could add new tags for the two screens, but tags are string resources, so they are probably shown to users as labels. A new tag would need new text in the resources and would probably change what the guide displays. The wanted outcome is a different way to pick tutorials and should not alter the tutorials themselves, so I leave every `tags` list as it is.

Another option is a lookup function that takes an id. It would save each screen a search, but the screen would still have to know the id strings and handle a missing result. The knowledge of which tutorials belong to which screen fits best next to the catalog, where somebody adding a tutorial will see it. I therefore want two small lists beside `videoTutorials`, named `taskDetailVideoTutorials` and `taskListVideoTutorials`.

Those lists must not repeat the constructor calls. Two copies of `taskdetail_priority` could drift apart, for example if one copy got a new content version or a new cover and the other did not. Instead I give each of the four entries a private top-level name, such as `taskDetailPriorityTutorial`, and let both the catalog and the screen list refer to it. Each entry is then constructed once, and both lists hold the same object.

The order of declarations matters here. Kotlin initializes top-level properties of a file in the order in which they are written, so the four private values have to come before any list that refers to them. I place them directly after the import, above the catalog, and state the rule in a comment so that nobody tidies them down to the bottom later. The two screen lists can go after the catalog, because nothing in the catalog depends on them.

The catalog itself has to come out the same. The two task detail references take the place of the two constructor calls just before `weekview_drag`, and the two task list references take the place of the calls between `calendar_tap_empty` and `custom_homepage`. All seven arguments of each of the four entries are carried over unchanged, including the content version of 1. That matters because the existing comment warns that an id shared by two entries makes both of them be skipped once either is shown. Each of these ids still occurs once in the catalog.

Two example selections show the difference. For the task detail screen, a filter on `tag_task` returns `taskdetail_schedule` and `taskdetail_priority` among unrelated entries such as `calendar_tap_empty`, while `taskDetailVideoTutorials` holds exactly those two, in that order. For the task list screen, a filter on `tag_order` finds `tasklist_order` but misses `tasklist_selection`, and a filter on `tag_task` is again too wide. `taskListVideoTutorials` holds exactly `tasklist_order` followed by `tasklist_selection`.

I limit the screen lists to entries whose ids name the screen. General task tutorials, such as those about completing or deleting a task, may be useful on a task list as well, but their ids do not tie them to one screen, and I would be guessing. If a screen wants them later, giving such an entry a private name and adding it to the list is a small step. I also add no list for the calendar, because its tutorials already have `tag_calendar` to select by.

On the Java side, the `JvmName` annotation applies to the whole file, so the new lists are read through `VideoTutorialKt.getTaskDetailVideoTutorials()` and `VideoTutorialKt.getTaskListVideoTutorials()`, next to the existing `getVideoTutorials()`. The four single entries stay private, because a public name for each would widen the interface without a need. The type of `videoTutorials` is still inferred as a list of `VideoTutorial`, so existing readers need no adjustment.

Some comments become wrong and have to follow. The header says that the file declares one list and that Java reads it through a single getter, so it has to describe three lists and their getters. Its sentence about declaration order also needs care, because four entries are now declared apart from the catalog; the order of each list is the order of its arguments. The comment on `videoTutorials` should mention that four entries are referred to by name, so that a reader counting constructor calls does not come up short.

A test should pin down the ids of each screen list in order, and check that every element of both lists is the same instance as an element of `videoTutorials`. It should also check that the catalog still has sixteen entries with distinct ids, and that the task detail pair directly precedes `weekview_drag`. A check that no element of any list is null would catch a mistake in initialization order. No screen uses the new lists yet, so wiring them into the task detail and task list screens remains a separate step.

@@ -1,16 +1,63 @@
 /*
- * Declares the app's fixed catalog of video tutorials as one top-level read-only list. Each entry
+ * Declares the app's fixed catalog of video tutorials as a top-level read-only list, plus two
+ * smaller read-only lists with the tutorials of the task detail and task list screens. Each entry
  * ties a string id to its bundled raw video, cover drawable, title and detail strings, and tag
  * strings, all through R resource ids. Nothing here filters, sorts or validates the entries, so
- * their order is declaration order. The JvmName annotation puts the list on a Java class named
- * VideoTutorialKt instead of the VideoTutorialKtKt this file name would produce by default. Java
- * code therefore reads it through VideoTutorialKt.getVideoTutorials().
+ * the order of each list is the order of its arguments. The JvmName annotation puts the lists on a
+ * Java class named VideoTutorialKt instead of the VideoTutorialKtKt this file name would produce by
+ * default. Java code therefore reads them through VideoTutorialKt.getVideoTutorials(),
+ * getTaskDetailVideoTutorials() and getTaskListVideoTutorials().
  */
 @file:JvmName("VideoTutorialKt")
 
 package com.calbevex.iplan.feature.guide
 
 import com.calbevex.iplan.R
+
+/*
+ * Entries that appear both in the full catalog and in one of the screen lists at the end of this
+ * file. Top-level properties are initialized in the order they are written, so these four must stay
+ * above every list that refers to them. Their arguments follow the order given on videoTutorials.
+ */
+private val taskDetailScheduleTutorial = VideoTutorial(
+    "taskdetail_schedule",
+    1,
+    R.raw.tutorial_taskdetail_schedule,
+    R.drawable.tutorial_taskdetail_schedule_cover,
+    R.string.video_guide_taskdetail_schedule_title,
+    R.string.video_guide_taskdetail_schedule_detail,
+    listOf(R.string.tag_task)
+)
+
+private val taskDetailPriorityTutorial = VideoTutorial(
+    "taskdetail_priority",
+    1,
+    R.raw.tutorial_taskdetail_priority,
+    R.drawable.tutorial_taskdetail_priority_cover,
+    R.string.video_guide_taskdetail_priority_title,
+    R.string.video_guide_taskdetail_priority_detail,
+    listOf(R.string.tag_task, R.string.tag_priority)
+)
+
+private val taskListOrderTutorial = VideoTutorial(
+    "tasklist_order",
+    1,
+    R.raw.tutorial_tasklist_order,
+    R.drawable.tutorial_tasklist_order_cover,
+    R.string.video_guide_tasklist_order_title,
+    R.string.video_guide_tasklist_order_detail,
+    listOf(R.string.tag_task, R.string.tag_order)
+)
+
+private val taskListSelectionTutorial = VideoTutorial(
+    "tasklist_selection",
+    1,
+    R.raw.tutorial_tasklist_selection,
+    R.drawable.tutorial_tasklist_selection_cover,
+    R.string.video_guide_tasklist_selection_title,
+    R.string.video_guide_tasklist_selection_detail,
+    listOf(R.string.tag_task)
+)
 
 /**
  * The list has sixteen entries, each passed positionally as id, contentVersion, video, cover,
@@ -19,7 +66,8 @@
  * StartupVideoTutorials records shown entries in a set of ids, so ids must stay distinct: if two
  * entries shared an id, both would be skipped once either is shown. Every contentVersion is 1
  * except planner_active, which is 2. Each tags list holds one to three string ids, e.g.
- * weekview_drag carries the weekview, schedule_task and task tags.
+ * weekview_drag carries the weekview, schedule_task and task tags. Four entries are declared above
+ * and referred to by name, because a screen list below shares them.
  */
 val videoTutorials = listOf(
     VideoTutorial(
@@ -76,24 +124,8 @@
         R.string.video_guide_calendar_longpress_plan_detail,
         listOf(R.string.tag_calendar, R.string.tag_plan)
     ),
-    VideoTutorial(
-        "taskdetail_schedule",
-        1,
-        R.raw.tutorial_taskdetail_schedule,
-        R.drawable.tutorial_taskdetail_schedule_cover,
-        R.string.video_guide_taskdetail_schedule_title,
-        R.string.video_guide_taskdetail_schedule_detail,
-        listOf(R.string.tag_task)
-    ),
-    VideoTutorial(
-        "taskdetail_priority",
-        1,
-        R.raw.tutorial_taskdetail_priority,
-        R.drawable.tutorial_taskdetail_priority_cover,
-        R.string.video_guide_taskdetail_priority_title,
-        R.string.video_guide_taskdetail_priority_detail,
-        listOf(R.string.tag_task, R.string.tag_priority)
-    ),
+    taskDetailScheduleTutorial,
+    taskDetailPriorityTutorial,
     VideoTutorial(
         "weekview_drag",
         1,
@@ -130,24 +162,8 @@
         R.string.video_guide_calendar_tap_empty_detail,
         listOf(R.string.tag_task, R.string.tag_calendar)
     ),
-    VideoTutorial(
-        "tasklist_order",
-        1,
-        R.raw.tutorial_tasklist_order,
-        R.drawable.tutorial_tasklist_order_cover,
-        R.string.video_guide_tasklist_order_title,
-        R.string.video_guide_tasklist_order_detail,
-        listOf(R.string.tag_task, R.string.tag_order)
-    ),
-    VideoTutorial(
-        "tasklist_selection",
-        1,
-        R.raw.tutorial_tasklist_selection,
-        R.drawable.tutorial_tasklist_selection_cover,
-        R.string.video_guide_tasklist_selection_title,
-        R.string.video_guide_tasklist_selection_detail,
-        listOf(R.string.tag_task)
-    ),
+    taskListOrderTutorial,
+    taskListSelectionTutorial,
     VideoTutorial(
         "custom_homepage",
         1,
@@ -167,3 +183,21 @@
         listOf(R.string.tag_plan)
     )
 )
+
+/**
+ * The tutorials about the task detail screen, in catalog order. The only tag they share is the task
+ * tag, which calendar and week view entries carry too, so a tag cannot select them.
+ */
+val taskDetailVideoTutorials = listOf(
+    taskDetailScheduleTutorial,
+    taskDetailPriorityTutorial
+)
+
+/**
+ * The tutorials about the task list screen, in catalog order. As with taskDetailVideoTutorials, the
+ * task tag is the only one they share.
+ */
+val taskListVideoTutorials = listOf(
+    taskListOrderTutorial,
+    taskListSelectionTutorial
+)
